The prekey tests only check a single handout: one user's bundle is requested once, its first prekey id and owner are checked, and the remaining count drops from 3 to 2. Nothing shows that later requests go on through the stored prekeys in order until none are left. Nothing shows that the handed-out bundle carries the keys that were stored. Nothing covers a request that names several users at once. Clients rely on all three when they open sessions, so the tests should pin each of them down against the running gateway.

Today `keyBundlesAreKeptAndHandedOut` stores prekeys 1 and 2 through `/user/initPreKeyBundle` and prekey 3 through `/user/updatePreKeyBundle`. It reads the remaining count of 3, asks `/user/distributePreKey` once for bob's bundle, and checks two things: the first one-time prekey has id 1, and the bundle names bob. Then the count reads 2. That proves one prekey is taken per handout. It says nothing about which prekey comes next, whether the prekey added by the update joins the same queue, or what happens as the stock runs down.

The handed-out bundle is checked only by prekey id and identifier. The `bundle` helper sets a public key of "key" followed by the id and a fixed identity key of "identity". The server could lose or mix up those fields and the test would still pass. A client that receives the wrong public key cannot build a session, so the content of the handout matters as much as its id.

`DistributePreKeyReq` takes a repeated identifier, since the test calls `addIdentifier`. Yet every request so far names exactly one user. A client that starts a group chat probably asks for many bundles in one request, and that path is not exercised at all.

Every read of the remaining count is written out in full as a `GetPreKeyRemainRsp` parse of a `/user/getPreKeyRemain` reply, and the single handout is the same. Checking several handouts and counts in a row would repeat that long expression many times. So I want two small private helpers next to `bundle`. The first, `remain`, returns a user's remaining count. The second, `distribute`, takes the asker and any number of identifiers and returns the parsed `DistributePreKeyRsp`. It builds the request with `addAllIdentifier(Arrays.asList(...))`, which is the same way `create` builds its member list, and `Arrays` is already imported. The existing test switches to these helpers with the same values. The 3 and the 2 stay as they are, and so do the id 1 and identifier checks, so nothing is loosened.

The existing test then goes on from where it stops. The comment already says the first stored prekey is the one given, so the second handout should give id 2, leaving 1. The third should give id 3, the one added by the update, leaving 0. With the current lines, bob's count is last read as 2 and the run ends there. With the new lines the same run reads the ids 1, 2 and 3 in turn and the counts 3, 2, 1 and 0, so the order across init and update is fixed as well as the count. The first handout also gets checks that its one-time prekey public key is "key1" and its identity key is "identity", exactly the values `bundle(1, 2)` stored.

I stop at zero on purpose. Nothing in the test's reach says what the server should answer when a user has no one-time prekeys left. It might send a bundle with no one-time prekey or fail the request. Pinning one of those down would be inventing behaviour rather than testing it.

For several users, a new test logs in bob and carol. Bob's init stores prekeys 1 and 2, and carol's stores 5 and 6, so the two are told apart by id. A third fresh user asks for both in one request. The reply must hold exactly two bundles. Bob's bundle must start with prekey 1 and carol's with prekey 5, and each then has 1 remaining. That shows one prekey is taken from each named user and none from the other.

I do not want the new test to depend on the bundles coming back in request order. The existing single-user test never shows that, and the contract a client needs is only "one bundle per identifier". So a third helper, `bundleOf`, picks from the reply the bundle whose identifier equals the given user's identifier. If that user is missing it throws an `AssertionError` naming the identifier, so the test fails with a clear message rather than a bare `NoSuchElementException`. It uses `orElseThrow` with a supplier, which works on Java 8 as well as later versions.

The edge cases are covered by the choice of data. Distinct id ranges for bob and carol rule out a server that hands both users the same stored prekey by accident. The counts of 1 after a two-user request rule out a server that takes two prekeys from one user and none from the other. Each test logs in its own fresh users through `Gateway.login()`, as the rest of the class does, so the new cases share no state with other tests. Both use only the HTTP paths and protobuf messages the class already drives. The getters `getPreKeyPublic` and `getIdentityKey` belong to fields the file already sets through the builders, and `getPreKeyBundlesCount` and `getPreKeyBundlesList` belong to the repeated field it already indexes.

@@ -106,21 +106,69 @@
         return bundle.build();
     }
 
+    /**
+     * The number of one-time prekeys the server still holds for user.
+     */
+    private static int remain(User.LoginRsp user) throws Exception {
+        return User.GetPreKeyRemainRsp.parseFrom(Gateway.rsp("/user/getPreKeyRemain", user.getToken(), null).getData()).getRemain();
+    }
+
+    /**
+     * Asks, as asker, for the bundles of the given users in one request and returns the reply.
+     */
+    private static User.DistributePreKeyRsp distribute(User.LoginRsp asker, String... identifiers) throws Exception {
+        return User.DistributePreKeyRsp.parseFrom(Gateway.rsp("/user/distributePreKey", asker.getToken(),
+                User.DistributePreKeyReq.newBuilder().addAllIdentifier(Arrays.asList(identifiers)).build()).getData());
+    }
+
+    /**
+     * The bundle in given that belongs to user, whatever its position in the reply.
+     */
+    private static User.PreKeyBundle bundleOf(User.DistributePreKeyRsp given, User.LoginRsp user) {
+        return given.getPreKeyBundlesList().stream().filter(pkb -> pkb.getIdentifier().equals(user.getIdentifier())).findFirst()
+                .orElseThrow(() -> new AssertionError("no bundle for " + user.getIdentifier()));
+    }
+
     @Test
     void keyBundlesAreKeptAndHandedOut() throws Exception {
         User.LoginRsp bob = Gateway.login();
         // init stores prekeys 1 and 2 and update adds 3, so three remain.
         Gateway.rsp("/user/initPreKeyBundle", bob.getToken(), User.InitPreKeyBundleReq.newBuilder().setPkb(bundle(1, 2)).build());
         Gateway.rsp("/user/updatePreKeyBundle", bob.getToken(), User.UpdatePreKeyBundleReq.newBuilder().setPkb(bundle(3)).build());
-        assertEquals(3, User.GetPreKeyRemainRsp.parseFrom(Gateway.rsp("/user/getPreKeyRemain", bob.getToken(), null).getData()).getRemain());
+        assertEquals(3, remain(bob));
         User.LoginRsp alice = Gateway.login();
         // Handing bob's bundle to alice uses up one prekey: the first stored, id 1, is given, and
         // 3 - 1 = 2 remain.
-        User.DistributePreKeyRsp given = User.DistributePreKeyRsp.parseFrom(Gateway.rsp("/user/distributePreKey", alice.getToken(),
-                User.DistributePreKeyReq.newBuilder().addIdentifier(bob.getIdentifier()).build()).getData());
+        User.DistributePreKeyRsp given = distribute(alice, bob.getIdentifier());
         assertEquals(1, given.getPreKeyBundles(0).getOnetimePreKeys(0).getPreKeyId());
         assertEquals(bob.getIdentifier(), given.getPreKeyBundles(0).getIdentifier());
-        assertEquals(2, User.GetPreKeyRemainRsp.parseFrom(Gateway.rsp("/user/getPreKeyRemain", bob.getToken(), null).getData()).getRemain());
+        // The handed-out bundle carries the keys exactly as they were stored.
+        assertEquals("key1", given.getPreKeyBundles(0).getOnetimePreKeys(0).getPreKeyPublic());
+        assertEquals("identity", given.getPreKeyBundles(0).getIdentityKey());
+        assertEquals(2, remain(bob));
+        // Later handouts go on in stored order, 2 from init and then 3 from update, until none
+        // remain.
+        assertEquals(2, distribute(alice, bob.getIdentifier()).getPreKeyBundles(0).getOnetimePreKeys(0).getPreKeyId());
+        assertEquals(1, remain(bob));
+        assertEquals(3, distribute(alice, bob.getIdentifier()).getPreKeyBundles(0).getOnetimePreKeys(0).getPreKeyId());
+        assertEquals(0, remain(bob));
+    }
+
+    @Test
+    void oneRequestHandsOutABundlePerUser() throws Exception {
+        User.LoginRsp bob = Gateway.login();
+        User.LoginRsp carol = Gateway.login();
+        Gateway.rsp("/user/initPreKeyBundle", bob.getToken(), User.InitPreKeyBundleReq.newBuilder().setPkb(bundle(1, 2)).build());
+        Gateway.rsp("/user/initPreKeyBundle", carol.getToken(), User.InitPreKeyBundleReq.newBuilder().setPkb(bundle(5, 6)).build());
+        // A third user names both in one request and gets one bundle for each, each holding that
+        // user's first stored prekey.
+        User.DistributePreKeyRsp given = distribute(Gateway.login(), bob.getIdentifier(), carol.getIdentifier());
+        assertEquals(2, given.getPreKeyBundlesCount());
+        assertEquals(1, bundleOf(given, bob).getOnetimePreKeys(0).getPreKeyId());
+        assertEquals(5, bundleOf(given, carol).getOnetimePreKeys(0).getPreKeyId());
+        // Each named user gave up exactly one prekey.
+        assertEquals(1, remain(bob));
+        assertEquals(1, remain(carol));
     }
 
     /**
